In the rule wizard's constraint step, every Add or Remove has to go through the two buttons between the lists. Double-clicking an available constraint does nothing. Pressing Enter on it does nothing. Pressing Delete on an active constraint does nothing either. Building a rule with several constraints therefore means a lot of pointer travel, and the lists cannot be driven from the keyboard at all.

The wanted behaviour:
- A double click or Enter on an available constraint adds it, exactly as the Add button would.
- Delete or Backspace on a selected active constraint removes it, exactly as Remove would.
- Neither shortcut may add a duplicate or bypass the existing button rules.

Today the only way to trigger the add or remove logic is ConstraintButtonHandler, which is attached to the two buttons from getAddButton and getRemoveButton. Neither list has anything besides a list selection listener: AvailableConstraintSelectionHandler and ActiveConstraintSelectionHandler. Those handlers only move the selection between the lists and switch the buttons on and off. So a double click on an entry in m_availableConstraintsList just selects it twice, and key presses on either list beyond navigation are ignored.

I want the shortcuts to go through the buttons themselves rather than copy the add or remove code. Calling doClick on the button fires the button's own ActionEvent, carrying the command set through setActionCommand. That matters because the handler compares commands with ==, and a command string built anywhere else would fail that identity test.

Routing through the button also means the existing enable rules apply for free. The available handler leaves Add disabled for a class that alreadyCreated reports, and the active handler enables Remove only when an editor is selected. I still check isEnabled before calling doClick. This keeps the intent readable, and it avoids the press animation doClick runs on a disabled button.

For the available list I add a mouse listener that reacts to a click count of 2. There is one catch: JList's locationToIndex maps a point below the last entry to that last entry. Without a guard, double-clicking the empty area of the list would add the bottom constraint. I therefore require the point to lie inside getCellBounds for that index, and I return early for a negative index on an empty list.

The first click of a double click has already run the selection handler synchronously, so Add's state is settled by the time the second click arrives. A double click on a type that already has an editor does nothing, rather than popping up the "already selected" dialog that the Add branch would show.

The keyboard side is one KeyListener class, with an instance added to each list, dispatching on getSource:
- Enter on the available list clicks Add.
- Delete or Backspace on the active list clicks Remove.

I consume the event whenever one of these keys hits its list, even when the button is disabled. Key listeners run before key bindings, and a wizard probably has a default button bound to Enter. Letting Enter fall through only when the entry happens to be a duplicate would make the same key mean "add" or "next page" depending on state, which is worse than doing nothing.

After Add, the branch selects the new editor in the active list, and the available selection ends up cleared. A second Enter on the available list therefore finds Add disabled until the user picks an entry again. Remove already copes with a null active selection and resets the editor area, so Delete reaches a safe path even in odd states.

Two examples. Take a registry with two constraint types and an empty active list.
- Double-clicking the first type: today it stays selected with Add enabled and nothing else happens. With the change, Add runs, and the list gains one editor, which is shown with Remove enabled.
- Double-clicking that same type again: the first click reselects it, the selection handler sees alreadyCreated true and disables Add, and the second click does nothing.
- Pressing Delete with that editor selected: today nothing happens. Now the Remove branch runs, the active list becomes empty, the first available entry is selected, and Add is enabled.

Wiring happens in getConstraintPanel next to the existing selection listeners, and the change needs imports for the AWT mouse and key adapter and event classes. No public method changes. setModel, getModel, getConstraintHolder and the way WizardRuleCreationPanel constructs the panel behave as before.

A test should pin down three things:
- A synthetic double click inside the first cell adds exactly one editor, and one below the last cell adds none.
- Enter on an entry whose class is already active leaves getConstraintsCount unchanged.
- Delete on a selected editor reduces the count by one.

@@ -26,6 +26,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.DefaultListModel;
@@ -194,6 +198,50 @@
         }
     }
 
+    private class AvailableConstraintMouseHandler extends MouseAdapter {
+        /* (non-Javadoc)
+         * @see java.awt.event.MouseAdapter#mouseClicked(java.awt.event.MouseEvent)
+         */
+        public void mouseClicked(MouseEvent e) {
+            if(e.getClickCount() != 2) {
+                return;
+            }
+            // JList maps a click below the last entry to that entry, so only a double click on
+            // the entry's own cell counts.
+            int index = m_availableConstraintsList.locationToIndex(e.getPoint());
+            if(index < 0 || !m_availableConstraintsList.getCellBounds(index, index).contains(e.getPoint())) {
+                return;
+            }
+            // Add is disabled for a type that already has an active editor, so a double click on
+            // such an entry does nothing instead of showing the duplicate message.
+            if(getAddButton().isEnabled()) {
+                getAddButton().doClick();
+            }
+        }
+    }
+
+    private class ConstraintListKeyHandler extends KeyAdapter {
+        /* (non-Javadoc)
+         * @see java.awt.event.KeyAdapter#keyPressed(java.awt.event.KeyEvent)
+         */
+        public void keyPressed(KeyEvent e) {
+            // The keys are consumed even when the button is disabled, so they never reach another
+            // binding of the surrounding wizard while one of the lists has focus.
+            if(e.getSource() == m_availableConstraintsList && e.getKeyCode() == KeyEvent.VK_ENTER) {
+                e.consume();
+                if(getAddButton().isEnabled()) {
+                    getAddButton().doClick();
+                }
+            } else if(e.getSource() == m_activeConstraintsList &&
+                    (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE)) {
+                e.consume();
+                if(getRemoveButton().isEnabled()) {
+                    getRemoveButton().doClick();
+                }
+            }
+        }
+    }
+
     /**
      * Creates a new WizardConstraintSelectionPanel object.
      *
@@ -451,6 +499,9 @@
             m_availableConstraintsList.addListSelectionListener(
                 new AvailableConstraintSelectionHandler()
             );
+            // Double click and Enter act as the Add button.
+            m_availableConstraintsList.addMouseListener(new AvailableConstraintMouseHandler());
+            m_availableConstraintsList.addKeyListener(new ConstraintListKeyHandler());
             tmpPanel.add(new JScrollPane(m_availableConstraintsList), BorderLayout.CENTER);
 
             m_constraintPanel.add(tmpPanel);
@@ -464,6 +515,8 @@
             m_activeConstraintsList.addListSelectionListener(
                 new ActiveConstraintSelectionHandler()
             );
+            // Delete and Backspace act as the Remove button.
+            m_activeConstraintsList.addKeyListener(new ConstraintListKeyHandler());
             m_activeConstraintsList.getSelectionModel().setSelectionMode(
                 ListSelectionModel.SINGLE_SELECTION
             );
